The test web API answers a request by path and query alone. The HTTP method plays no part, even though its docs promise answers to GET. A POST or DELETE to a registered path gets the GET body. Tests for actions that write to the server therefore cannot give those calls their own answer. They also cannot tell that such a call was made at all, short of draining the server's request queue. Tests should be able to answer each method separately, with a chosen status. They should also be able to ask how many requests of a given method reached a path and query.

Today the dispatcher builds a key from the request URL only. That key is the encoded path followed by the query parameters in a TreeMap, with per_page left out. It looks the key up in the responses map and falls back to a 404 with "{}". The on and fail methods build their keys the same way, from server.url(pathAndQuery). Their docs say "Answers GET pathAndQuery", but nothing in the key records a method. Whatever a test registers therefore answers every method on that path.

Take a concrete case. A test calls on("/photos/p1/like", photo("p1", "x")), and the key becomes "/photos/p1/like{}". If the app sends GET /photos/p1/like, it gets the photo. If the app sends POST or DELETE to the same path, it gets the same key and the same photo. A test that wants the GET to return one thing and the DELETE to return 204 with an empty body has no way to say so. Registering the path again only replaces the one shared answer.

The second gap is observation. A test that triggers a write can only confirm it went out by pulling requests from server.takeRequest, which consumes the queue. The home screen test already drains the queue to inspect requests, so two kinds of check in one test would fight over it. A count kept per key, beside the answers, lets a test ask "did a DELETE reach /photos/p1/like once?" without touching the queue. The key logic that ignores parameter order and per_page applies to that question too.

The fix is to put the method into the key. key takes the method as its first argument and prefixes it, upper-cased with Locale.ROOT, followed by a space. Then "GET /photos/p1/like{}" and "DELETE /photos/p1/like{}" are different entries. The dispatcher passes request.getMethod(), and registration passes whatever method the test names. Upper-casing both sides means a test writing "post" still matches OkHttp's "POST".

I considered the alternative of keeping the key as it is and storing a small per-method map under each path. It adds a second level of lookup and a second place where the fallback to 404 has to be decided. Folding the method into the string key keeps one map, one lookup and one place for the 404. It also gives the counter the same key for free.

For the API, the two-argument on and the single-argument fail keep their signatures and delegate with "GET". That keeps every existing call meaning exactly what its doc already says. New overloads take a method. One is on(method, pathAndQuery, json), which answers with 200. Another adds an int status, for cases like 204 with an empty body or 201. The last is fail(method, pathAndQuery). The old on built new MockResponse().setBody(json). The new path sets the response code to 200 explicitly before the body, and since 200 is MockResponse's default, GET answers come out the same. fail keeps its bare 500 response with no body, so it uses a private helper that takes a ready MockResponse rather than going through the status overload. The helper is also where the comment about server.url resolving paths like incoming requests now lives, because it is the one place that computes a registration key.

Counting happens in the dispatcher before the lookup. It uses a second ConcurrentHashMap from key to AtomicInteger, incremented through computeIfAbsent. The dispatcher runs on the server's thread and the test reads from its own thread, which is the same reason the responses map is concurrent. The atomic counter keeps two near-simultaneous requests from losing an increment. Requests that end in the 404 fallback are counted as well. A test asserting that the app did not call some path, or did call one it never registered, needs that. hits(method, pathAndQuery) builds the key exactly as registration does and returns 0 for a key never seen.

Some behaviour changes visibly, and I accept it deliberately. A non-GET request to a path registered only through on or fail now gets the 404 fallback instead of the GET answer. That is what the docs already claimed, and it is the point of the change. Still, any existing test that leans on a POST being answered by a GET registration would break. From how the tests register responses, all plain fetches of photos, users, statistics and searches, this is probably not the case. The like and download flows still have to be checked. HEAD requests would now also miss GET registrations. Nothing here sends them as far as I know, and a test can register one explicitly.

The per_page rule and parameter sorting are untouched, so all the query examples keep working under the GET prefix. A request for "/photos?page=2&order_by=x&per_page=30" used to give "/photos{order_by=x, page=2}". It now gives "GET /photos{order_by=x, page=2}", and registering "/photos?order_by=x&page=2" through on produces the same string. The comment in key gets the new example text so it stays true.

The comments that describe the key need mending. That covers the file header, which says responses are stored by path and query, and the class doc, which says the server answers by path and query. Both now mention the method and the counting, and the class doc also notes GET as the default for the old calls. The field comment on the concurrent map now covers both maps and notes that the dispatcher counts as well as reads.

Counting has timing edges. The dispatcher increments before it returns the response, so by the time the app has handled a reply the count already includes that request. A test that uses waitFor on UI state and then reads hits sees a settled number. A test that reads hits with no wait could race the server thread, but that is no different from reading any other asynchronous outcome. The count also survives re-registration, because replacing an answer does not touch the counter. Counts start only from requests made after the TestApi was built, and each test builds its own.

Tests of the helper should pin several things down. A GET registration must answer GET and leave POST to the same path at 404. on with a method and status 204 must produce exactly that status. fail with a method must give 500 only for that method. hits must ignore parameter order and per_page, count unanswered requests, and return 0 for a key nobody asked for. The existing GET-based screen tests keep compiling and get the same answers, which covers the compatibility side.

@@ -1,17 +1,20 @@
 /*
  * Serves canned responses from a MockWebServer. on and fail store each response under a key built
- * from a path and query, and the dispatcher looks up every incoming request by the same key. start
- * publishes the server's base URL as a system property, and the static helpers build JSON bodies
- * for the app's models.
+ * from an HTTP method, a path and a query, and the dispatcher looks up every incoming request by
+ * the same key and counts it, so hits can tell how often a key was asked for. start publishes the
+ * server's base URL as a system property, and the static helpers build JSON bodies for the app's
+ * models.
  */
 package com.selverix.app.splash;
 
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -23,23 +26,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web API for tests: a MockWebServer that answers by path and query (per_page left out), 404
- * for anything it was not given. The app is pointed at it through splash.api.url.
+ * The web API for tests: a MockWebServer that answers by method, path and query (per_page left
+ * out), 404 for anything it was not given. on and fail without a method answer GET only. Every
+ * request is counted under its key, answered or not. The app is pointed at it through
+ * splash.api.url.
  */
 public class TestApi {
 
     public final MockWebServer server = new MockWebServer();
     /**
-     * A concurrent map, because on and fail write from the test thread while the dispatcher reads
-     * on the server's own thread.
+     * Concurrent maps, because on, fail and hits run on the test thread while the dispatcher reads
+     * and counts on the server's own thread.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     public TestApi() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(key(request.getRequestUrl()));
+                String key = key(request.getMethod(), request.getRequestUrl());
+                // Counted before the lookup, so requests that end in 404 are counted too.
+                counts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+                MockResponse response = responses.get(key);
                 return response != null ? response : new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
@@ -59,30 +68,61 @@
 
     /** Answers GET pathAndQuery (e.g. "/photos?page=1") with the JSON body. */
     public TestApi on(String pathAndQuery, String json) {
-        // server.url resolves the path the same way an incoming request URL is resolved, so both
-        // produce matching keys. Registering a key again replaces the earlier answer, as
-        // ContentCacheTest does for page 2.
-        responses.put(key(server.url(pathAndQuery)), new MockResponse().setBody(json));
-        return this;
+        return on("GET", pathAndQuery, json);
+    }
+
+    /**
+     * Answers method (e.g. "POST") on pathAndQuery with the JSON body and status 200. The same
+     * path under another method stays unanswered, so it gets 404.
+     */
+    public TestApi on(String method, String pathAndQuery, String json) {
+        return on(method, pathAndQuery, 200, json);
+    }
+
+    /** Answers method on pathAndQuery with the given status code and body, e.g. 204 and "". */
+    public TestApi on(String method, String pathAndQuery, int code, String json) {
+        return put(method, pathAndQuery, new MockResponse().setResponseCode(code).setBody(json));
     }
 
     /** Answers GET pathAndQuery with a server error. */
     public TestApi fail(String pathAndQuery) {
-        responses.put(key(server.url(pathAndQuery)), new MockResponse().setResponseCode(500));
+        return fail("GET", pathAndQuery);
+    }
+
+    /** Answers method on pathAndQuery with a server error. */
+    public TestApi fail(String method, String pathAndQuery) {
+        return put(method, pathAndQuery, new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * How many requests with this method reached pathAndQuery so far, answered or not. The key is
+     * built as for on, so parameter order and per_page do not matter.
+     */
+    public int hits(String method, String pathAndQuery) {
+        AtomicInteger count = counts.get(key(method, server.url(pathAndQuery)));
+        return count != null ? count.get() : 0;
+    }
+
+    private TestApi put(String method, String pathAndQuery, MockResponse response) {
+        // server.url resolves the path the same way an incoming request URL is resolved, so both
+        // produce matching keys. Registering a key again replaces the earlier answer, as
+        // ContentCacheTest does for page 2.
+        responses.put(key(method, server.url(pathAndQuery)), response);
         return this;
     }
 
-    private static String key(HttpUrl url) {
-        // A TreeMap sorts the parameters, so "/photos?page=2&order_by=x" and
-        // "/photos?order_by=x&page=2" both give the key "/photos{order_by=x, page=2}". per_page is
-        // dropped, so any page size matches the same response.
+    private static String key(String method, HttpUrl url) {
+        // The method leads, upper-cased, then a TreeMap sorts the parameters, so GET
+        // "/photos?page=2&order_by=x" and GET "/photos?order_by=x&page=2" both give the key
+        // "GET /photos{order_by=x, page=2}". per_page is dropped, so any page size matches the
+        // same response.
         Map<String, String> query = new TreeMap<>();
         for (String name : url.queryParameterNames()) {
             if (!name.equals("per_page")) {
                 query.put(name, url.queryParameter(name));
             }
         }
-        return url.encodedPath() + query;
+        return method.toUpperCase(Locale.ROOT) + " " + url.encodedPath() + query;
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
